Listeners registered through CommonPlayerWrapper outlive it. Calling release() runs the base teardown and nothing more, so every event or state listener that a caller added stays on the player's behaviour unless the caller removes each one itself. Such a listener can be kept in memory by a player that is finished with, and can still be called afterwards. Once release() has returned, the behaviour should no longer hold listeners that were added through the wrapper. Callbacks raised by the teardown itself must still arrive, and listeners that other code registered directly on the behaviour must stay untouched.

CommonPlayerWrapper takes its behaviour from the player at construction and forwards listener calls straight to it. addPlayerEventListener and addPlayerStateListener each make one call on the behaviour and keep nothing in the wrapper. release() only calls super.release(), and the header comment even says that it adds nothing to the base teardown. So at the moment of release the wrapper does not know which listeners came in through it and has no means of taking them off.

That matters because callers treat release() as the end of the relationship. The native bridge registers itself both as a state listener and as an event listener, and its own release() does nothing but call the wrapper's release(). It never removes itself. As long as something still references the behaviour, the bridge object stays reachable from it, and a callback that fires late can still reach an owner that believes it is done with the player.

It is possible that the base teardown clears the behaviour's listeners, and that still has to be checked. The comment on the behaviour field mentions only that the base class registers its size listener there, so I expect it to deal with that listener at most. If it does clear everything, the additional removals should find nothing to remove, which is harmless as long as removing an absent listener is a no-op.

The fix belongs in the wrapper, because it is the only place that sees every registration made through it. I could ask each caller to remove its listeners before release(), but that leaves the same trap for the next caller. Clearing all listeners on the behaviour would go too far, since the base class and possibly other code register there directly. I therefore keep two lists, eventListeners and stateListeners, which record what passes through the add methods. At release only those recorded listeners are removed.

Order matters inside release(). If I removed the listeners before super.release(), a caller waiting for a final state change during teardown would stop receiving it. So the base teardown runs first and the removal follows. I put the removal in a finally block, because a teardown that throws is exactly the case where a listener should not remain attached, and the exception still propagates. This order does assume that the behaviour accepts remove calls after it has been torn down. That is probably true if removal only touches a listener collection, but it should be confirmed.

Take a listener L that is added once as an event listener and once as a state listener, followed by release(). Under the present lines the behaviour receives two add calls and no remove call from the wrapper, so both registrations survive unless the base class happens to drop them. With the new lines each list holds one entry when release() starts. After the base teardown the behaviour gets one removePlayerEventListener(L) and one removePlayerStateListener(L), and both lists end up empty.

Duplicates need some care, because I do not know whether the behaviour stores listeners as a list or as a set. I record one entry per add call, and each remove call drops one entry. If L is added twice as an event listener and removed once, one entry remains, and release() sends one more remove call. For a list-like behaviour that clears the second registration. For a set-like one the call should have no effect. Recording into a set of my own would miss the second registration in the list-like case.

The removal loops call the wrapper's own remove methods, so the record and the registration disappear together and no separate clear step is needed. That means the list changes while it is being iterated, which an ordinary mutable list would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe. It also covers a listener being added or removed from another thread during release(), which seems possible for a player driven through a bridge. The lists are short and rarely change, so the copying cost is not a concern.

Existing callers keep the same signatures, and every add and remove call still reaches the behaviour. Removing a listener that was never added through the wrapper is still forwarded, because the list simply has no entry to drop. A second release() still calls the base teardown again as it does today, but normally finds both lists empty. The header comment becomes false with this change, so it has to describe the new duty of release().

A test with a fake behaviour should pin down that both kinds of listener are gone after release(), and that a callback raised during the base teardown is still delivered. It should also check that a listener placed directly on the behaviour survives, that one added twice is removed twice, and that one already removed by the caller gets no second remove call. A teardown that throws deserves a case too, checking that the exception reaches the caller and the listeners are still detached.

@@ -1,7 +1,8 @@
 /*
  * Exposes a built player as a plain Player by forwarding every control call, listener registration
  * and property access to the player's behaviour, while the inherited code handles the surface,
- * rendering and lifecycle binding. release adds nothing to the base teardown.
+ * rendering and lifecycle binding. The wrapper also records the listeners registered through it, so
+ * that release can take them off the behaviour once the base teardown has run.
  */
 package com.bytedance.gmvideoplayer.core.impl
 
@@ -11,6 +12,7 @@
 import com.bytedance.gmvideoplayer.player.base.api.PlayerStateListener
 import com.bytedance.gmvideoplayer.player.base.api.PlayerSurface
 import com.bytedance.gmvideoplayer.render.base.VideoRenderer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 代理player的behaviour
@@ -25,16 +27,50 @@
    */
   private val behaviour = player.behaviour
 
+  /**
+   * Event listeners registered through this wrapper, one entry per registration. Listeners that
+   * other code puts on the behaviour directly are not recorded, so release leaves those alone.
+   */
+  private val eventListeners = CopyOnWriteArrayList<PlayerEventListener>()
+
+  /** State listeners registered through this wrapper, recorded the same way as eventListeners. */
+  private val stateListeners = CopyOnWriteArrayList<PlayerStateListener>()
+
+  /**
+   * Runs the base teardown first, so listeners still get whatever it reports, and then takes every
+   * listener registered through this wrapper off the behaviour, even if the teardown throws.
+   */
   override fun release() {
-    super.release()
+    try {
+      super.release()
+    } finally {
+      removeRegisteredListeners()
+    }
   }
 
+  /**
+   * Goes through the public remove methods, which drop the record along with the registration. Each
+   * loop iterates over a snapshot of its list, so removing entries inside it is safe.
+   */
+  private fun removeRegisteredListeners() {
+    for (listener in eventListeners) {
+      removePlayerEventListener(listener)
+    }
+    for (listener in stateListeners) {
+      removePlayerStateListener(listener)
+    }
+  }
+
+  /** The listener stays registered until it is removed or the wrapper is released. */
   override fun addPlayerEventListener(listener: PlayerEventListener) {
     behaviour.addPlayerEventListener(listener)
+    eventListeners.add(listener)
   }
 
+  /** The listener stays registered until it is removed or the wrapper is released. */
   override fun addPlayerStateListener(listener: PlayerStateListener) {
     behaviour.addPlayerStateListener(listener)
+    stateListeners.add(listener)
   }
 
   override fun forceDraw() {
@@ -63,10 +99,14 @@
 
   override fun removePlayerEventListener(listener: PlayerEventListener) {
     behaviour.removePlayerEventListener(listener)
+    // Drops a single entry, so a listener that was added twice keeps its second record.
+    eventListeners.remove(listener)
   }
 
   override fun removePlayerStateListener(listener: PlayerStateListener) {
     behaviour.removePlayerStateListener(listener)
+    // Drops a single entry, as for event listeners.
+    stateListeners.remove(listener)
   }
 
   override fun setAspectRatio(mode: Player.AspectRatio) {
